Looking up the neighbour of a value in a sorted list goes wrong when that value occurs more than once: the returned index can point at another copy of the same value. It should always give the first greater or last smaller element, or -1 if none exists, so callers really move on.

The comment on findNeighborIndex promises the first index whose element is greater for MODE_TWO and the last index whose element is smaller for MODE_ONE. The search keeps that promise when it ends without an exact hit. On a hit it stops at once and returns middle + 1 or middle - 1, which assumes the element next door is different. Nothing in the parameter list or the comment rules out repeated values, and in a sorted list they sit side by side, so the adjacent index can hold the very value the caller wants to leave.

Take [10, 20, 20, 30] with 20 and MODE_TWO. The first middle is 1, it matches, and the present code returns 2, which is still 20. The right answer is 3. In the other direction, [10, 20, 20, 20, 30] with 20 and MODE_ONE hits at 2 and returns 1, again a 20, where 0 is wanted. The -1 result suffers too: [10, 20, 20] with 20 and MODE_TWO hits at 1 and returns 2, although nothing in the list is greater.

I could keep the early return and walk sideways from the hit until the value changes, but that turns linear on a long run of equal values. It is simpler to let the binary search carry on: a hit raises min for MODE_TWO and otherwise lowers max, so equal elements are discarded like any others on the wrong side. The loop then ends with min on the first greater element, or max on the last smaller one. For the first example min goes to 2, then 3, and 3 is returned.

The ends need care now that a hit reaches the final return. max falls to -1 by itself when nothing is smaller, but min can run one past the last index, so MODE_TWO has to turn that into -1. When the value occurs only once, the result is still the adjacent index or -1 at the end, so only lists with repeats of the searched value give different answers. Tests should pin both modes on a repeated value in the middle, at the start and at the end, plus a unique hit and a miss such as 25.

@@ -88,7 +88,7 @@
     /**
      * centerIndex is compared as a value, not used as an index. MODE_TWO returns the first index
      * whose element is greater than it, and MODE_ONE the last index whose element is smaller, or
-     * -1 when there is none.
+     * -1 when there is none. Elements equal to it are skipped, however often they repeat.
      */
     public static int findNeighborIndex(List<Integer> list, int centerIndex, @ModeDef int mode) {
         int min = 0;
@@ -112,20 +112,22 @@
                 max = middle - 1;
             } else if (list.get(middle) < centerIndex) {
                 min = middle + 1;
+            } else if (mode == ModeDef.MODE_TWO) {
+                // On an exact hit the search goes on in the chosen direction, past any duplicates.
+                min = middle + 1;
             } else {
-                // On an exact hit the adjacent index in the chosen direction is returned, or -1 at
-                // that end of the list.
-                return mode == ModeDef.MODE_TWO ? (middle != list.size() - 1
-                        ? middle + 1
-                        : -1) : (middle != 0
-                        ? middle - 1
-                        : -1);
+                max = middle - 1;
             }
         }
 
-        // With no hit, min is the first greater element and max the last smaller one: [10, 20, 30]
-        // with 25 gives 2 for MODE_TWO and 1 for MODE_ONE.
-        return mode == ModeDef.MODE_TWO ? min : max;
+        // MODE_TWO ends with min on the first greater element, MODE_ONE with max on the last
+        // smaller one: [10, 20, 20, 30] with 20 gives 3 and 0. With no such element min is past
+        // the end, while max is already -1.
+        if (mode == ModeDef.MODE_TWO) {
+            return min <= list.size() - 1 ? min : -1;
+        }
+
+        return max;
     }
 
     /**
